Switching the private profile setting on and off quickly can leave the account in the wrong state. Each change goes out as its own request with nothing holding it back for the one before, so the older value can reach the server last and win while the switch shows the opposite. For a privacy setting that is a bad result.

Overlapping changes made on the same setting should reach the server one after another, in the order they are started. A later change may therefore finish later than today. An earlier change that fails or is cancelled must not block the next, and a lone change should behave as it does now.

setProfilePrivate builds a request from accountId and the current enabled value and hands it straight back to the caller. Nothing in the object remembers that an earlier request is still running. The field's own comment says the flag is public and mutable and that the value sent is the one held at the moment of the call, so two calls on the same object can legitimately carry two different values. Once both are subscribed, they race.

Take a user who turns the setting on and then off before the first reply arrives. The first call carries true, the second carries false, and under the present lines both are in flight together. If the server handles false first and true second, the account ends up private while enabled is false. With requests taking turns, true is sent, its request ends, and only then is false sent, so the account ends up with false, which matches the flag. If the user waits for the first reply, both versions send true and then false and there is no difference.

The fix belongs in this class because it holds both the value and the call that applies it. One alternative is to read enabled when the request is sent instead of when the method is called. That contradicts the comment on the field, and a caller that restores the flag after a failure would probably have its restored value picked up by a request already waiting. Keeping the value fixed at the call and ordering only the sending leaves that promise intact. Dropping intermediate values is also possible, but then a caller's Completable would have to finish without its request having been made, which is a bigger change in meaning.

So each subscription takes a turn. The object keeps a CompletableSubject, lastRequest, that completes when the most recent turn is over. A new subscription swaps in its own subject under a lock, waits for the previous one, and then runs its request. I take the turn on subscription through Completable.defer and not inside setProfilePrivate itself, because a caller may build a Completable and never subscribe to it. A turn taken at the call would then never end, and everything behind it would hang.

Ending a turn needs care. Success, error and disposal all have to release the next request, which is what doFinally covers. Completing the subject directly there is not enough, though. Suppose A is running, B is waiting and C waits on B. If B is disposed and simply marks itself done, C starts while A is still running, which is the original race again. Subscribing B's subject to A's subject instead means B counts as finished only once A is finished too. When A has already ended, that subscription completes at once, so the ordinary case costs nothing. The subjects only ever complete and never carry an error, so a failed first change does not surface as a failure of the second.

Threading is the other trap. A waiting request is started by whatever thread ends the previous turn, and if the previous one is disposed from the main thread, that would be the main thread. The API call may be a blocking one that relies on the caller's subscribeOn, so a request that really has to wait moves to Schedulers.io() first. When the previous turn is already over, I skip that hop, so a lone change still starts on the thread it is subscribed on, as it does today. Callers that update views presumably observe on the main thread already; that is worth checking, because a waiting request can now report from an io thread.

This relies on the Completable from getUsersAndProductsApi being cold, meaning that the network call starts on subscription. That is probably so for a client interface of this kind, but it should be confirmed, since an eager call would escape the ordering.

There are limits I accept. The order is that of subscription, so if callers subscribe through a scheduler, two subscriptions made in nearly the same instant could still swap. Disposing a request releases the next one, yet the server may already have received the cancelled one. The turn also belongs to one object: a copy read back from a Parcel starts with an empty line and knows nothing of a request the original still has running. A pending request cannot be parcelled, so writeToParcel keeps its four values and their order, and only gains a comment saying why the new field is absent.

Nothing changes for the classes that use this one. ProfilePrivacyViewModel constructs the setting with SettingName.PRIVATE_PROFILE and the same arguments, and setProfilePrivate keeps its signature and return type. The default branch still returns Completable.complete() without taking a turn, as there is no request to order.

A test should replace the API with one that returns a controllable subject per call. It should subscribe with true and then false, and check that the second subject has no observer until the first completes. The same check should hold when the first one fails and when it is disposed. The case most worth pinning is three changes with the middle one disposed while waiting, where the third must stay unsent until the first ends. Since a waiting request moves to the io scheduler, the test has to override that scheduler or wait for it. A last case should confirm that a Completable that is built but never subscribed holds nothing up.

@@ -10,7 +10,13 @@
 
 import com.dornevik.speedhive.utils.KoinBridge;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ProfilePrivacySetting implements Parcelable {
     private SettingName settingName;
@@ -21,6 +27,10 @@
      * setProfilePrivate is called.
      */
     public boolean enabled;
+    /**
+     * Completes once the most recently started request, and every one before it, is over.
+     */
+    private CompletableSubject lastRequest = finishedRequest();
 
     public String getAuthorization() {
         return authorization;
@@ -50,11 +60,52 @@
     Completable setProfilePrivate() {
         switch (settingName) {
             case PRIVATE_PROFILE:
-                return KoinBridge.INSTANCE.getUsersAndProductsApi().setProfilePrivate(accountId, enabled);
+                // The value is fixed here; only the sending waits for earlier requests.
+                return inTurn(KoinBridge.INSTANCE.getUsersAndProductsApi().setProfilePrivate(accountId, enabled));
             default:
                 // Other setting names need no request and complete at once.
                 return Completable.complete();
         }
+    }
+
+    /**
+     * Runs the request after all requests subscribed earlier on this object are over, so that an
+     * older value cannot overtake a newer one. The turn is taken on subscription, because a
+     * Completable that nobody subscribes to must not hold up the others.
+     */
+    private Completable inTurn(final Completable request) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                final CompletableSubject current = CompletableSubject.create();
+                final CompletableSubject previous = replaceLastRequest(current);
+                // The previous request may be disposed on the main thread, so a request that has
+                // to wait must not start on the thread that releases it.
+                Completable turn = previous.hasComplete()
+                        ? previous
+                        : previous.observeOn(Schedulers.io());
+                return turn.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this request was disposed while waiting, the next one still has to
+                        // wait for the previous one.
+                        previous.subscribe(current);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized CompletableSubject replaceLastRequest(CompletableSubject current) {
+        CompletableSubject previous = lastRequest;
+        lastRequest = current;
+        return previous;
+    }
+
+    private static CompletableSubject finishedRequest() {
+        CompletableSubject finished = CompletableSubject.create();
+        finished.onComplete();
+        return finished;
     }
 
     enum SettingName {
@@ -70,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored as its ordinal, with -1 for null, so PRIVATE_PROFILE is written as 0.
         // Reordering the enum constants would change how earlier parcels are read.
+        // lastRequest is left out: a running request cannot be parcelled, so a copy starts with none.
         dest.writeInt(this.settingName == null ? -1 : this.settingName.ordinal());
         dest.writeString(this.authorization);
         dest.writeString(this.accountId);
